The permission helper works, but its two core checks read backwards. The "all granted?" check says "if granted, continue, otherwise return false", and the result handler hides the "request was interrupted" case inside a compound success condition. The aim is to make both read as what they mean: stop at the first denial, and fail when interrupted or when anything was denied. Behaviour for every caller stays the same.

In `hasPermission` the loop over `performs` tests for `PERMISSION_GRANTED`, does nothing but `continue` when it matches, and returns `false` from an `else` branch. The logic is correct: it returns on the first missing permission, and an empty list counts as granted. But the interesting case, the denial, sits in the `else`. A reader has to invert the condition mentally to see that this is a "return false on first miss" loop. Testing `!= PackageManager.PERMISSION_GRANTED` and returning `false` inside a single `if` says the same thing directly and drops both the `continue` and the `else`. The `Build.VERSION.SDK_INT < M` shortcut above stays as it is. I also rename the loop variable from `s` to `permission`, which is purely local.

In `onRequestPermissionsResult` the loop sorts each entry of `perms` into `succeedPerms` or `failedPerms` using an if/else with two nearly identical `add` calls. After that, `failedPerms.isEmpty() && grantResults.length > 0` decides success. The `grantResults.length > 0` half exists only for the interrupted case, but as written it looks like an incidental bounds check. I want to pick the target list in one expression and name the interrupted condition as its own boolean. Then the failure branch can read as "interrupted, or something was denied", with success as the plain `else`.

I considered leaving the success branch first and only extracting the length test. Putting the failure test first, though, matches the comment above the loop, which lists denial and interruption as the two ways to fail. The condition is the exact De Morgan complement of the current one. Old success needs `failedPerms` empty and `grantResults.length > 0`. New failure is `grantResults.length == 0` or `failedPerms` non-empty. Every input therefore takes the same branch with the same list. I don't touch the loop bound: it still iterates `perms.length` and indexes `grantResults[i]` in parallel, so the existing comment that `grantResults` must be at least as long as `perms` stays true, and I don't add new tolerance for mismatched arrays.

Some example values. With `perms` {CAMERA} and `grantResults` {GRANTED}, both versions call `onSucceed` with [CAMERA]. With `perms` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED}, both call `onFailed` with [RECORD_AUDIO]. With both arrays empty (an interrupted request), the old code reaches `onFailed` with [] because `grantResults.length > 0` is false, and the new code reaches it because `interrupted` is true. For `hasPermission` with no arguments on M or later, both versions skip the loop and return `true`.

A test should cover these same cases: all granted, one denied, empty arrays, and an empty `performs` list. It should assert which listener method fires and which list it receives. `PermissionActivity` and `PermissionCheckUtils` call these methods, and they probably need no change because the signatures and outcomes are identical.

@@ -74,10 +74,8 @@
             return true;
         }
         // Returns on the first missing permission. An empty list counts as granted.
-        for (String s : performs) {
-            if (ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            } else {
+        for (String permission : performs) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -117,17 +115,15 @@
         // least as long as perms. If any single permission is denied, the whole request fails. If
         // the results are empty (the request was interrupted), the request fails with an empty list.
         for (int i = 0; i < perms.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                succeedPerms.add(perms[i]);
-            } else {
-                failedPerms.add(perms[i]);
-            }
+            List<String> target = grantResults[i] == PackageManager.PERMISSION_GRANTED ? succeedPerms : failedPerms;
+            target.add(perms[i]);
         }
 
-        if (failedPerms.isEmpty() && grantResults.length > 0) {
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted || !failedPerms.isEmpty()) {
+            listener.onFailed(requestCode, failedPerms);
+        } else {
             listener.onSucceed(requestCode, succeedPerms);
-        } else {
-            listener.onFailed(requestCode, failedPerms);
         }
     }
 }
